DrawableRes can only answer yes or no for a single RemoteViews: does its layout id match one of the ids read from the static final fields of IntToLongFunction.Application.TYPE? It cannot say which of those fields matched, although it reads each field during construction and then drops the name. It also cannot check a whole Notification. Callers have to pull out the content, big content and heads-up views themselves and test them one at a time.

Wanted: a public layoutName(RemoteViews) that names the matching layout, and knownLayouts(Notification) and usesKnownLayout(Notification) that cover all of a notification's views. The existing yes/no check must give the same answers as today.

Today the constructor calls asBinder(), which walks the public fields of IntToLongFunction.Application.TYPE. For every field that is both static and final it calls getInt(null) and stores the result in the constants list. If getInt throws, the empty catch skips that field. Afterwards setDefaultImpl(RemoteViews) does a contains lookup on that list with the view's layout id. The only thing kept per field is its int value; field.getName() is never read. So once a match is found, nothing can say which layout it was.

This matters because the class exists to recognise standard notification layouts. A caller that learns "this is one of them" usually wants to know which one, whether to branch on it or just to report it. The name is already at hand inside the loop, one call away, and throwing it away is the real gap. The second gap is one level up. A notification can carry a content view, a big content view and a heads-up view. The class offers no way to ask about all of them together, so every caller would repeat the same three-field unpacking.

I keep the names in a second list, constantNames, that grows in lockstep with constants. I add the name right after the int value, inside the same try block, after getInt has succeeded. A field whose getInt throws therefore adds to neither list, and position i in one list always belongs to position i in the other.

I considered two other ways to store the names. One is to turn constants into a map from id to name. That is tempting, but the list is also the structure the existing contains check relies on, and the comment about the capacity of 10 describes it. Replacing it would touch more than the feature needs. A map would also quietly decide which name wins when two fields share a value. With parallel lists, indexOf returns the first stored position, which is the order in which getFields returned the fields. I document that "first one read wins" rule instead of hiding it.

A small private indexOfLayout(int) does the lookup. It returns constants.indexOf(Integer.valueOf(layoutId)). setDefaultImpl(RemoteViews) now tests indexOfLayout(...) >= 0 instead of calling contains. For a List, contains(o) is defined as indexOf(o) >= 0, so the answer cannot change. The junk stateA/stateB arithmetic and the rest of the method stay exactly as they are. NotificationFixer calls this method and branches on its result, so keeping it bit-for-bit equivalent is the priority.

layoutName(RemoteViews) returns null for a null view. For any other view it looks up getLayoutId() and returns the matching entry of constantNames, or null if there is no match. It does not go through setDefaultImpl(RemoteViews). That method mutates the static counters and has a branch that can throw an ArithmeticException depending on stateA. A plain query that names a layout should not inherit either behaviour, so the new methods share only indexOfLayout.

knownLayouts(Notification) builds an array of the notification's contentView, bigContentView and headsUpContentView and passes each one to layoutName. It collects the names that are not null, in that order, into a fresh list. A null notification gives an empty list rather than an exception, which fits the way the RemoteViews check already treats null as "no match". usesKnownLayout(Notification) is just that list being non-empty. It serves callers that only need the yes/no answer but at notification scope.

A worked example: suppose the mirrored class has a static final int field named, say, FOO with value 7, and a view whose getLayoutId() is 7. Today setDefaultImpl gives true, and nothing can tell the caller that FOO was the reason. After the change setDefaultImpl still gives true, and layoutName gives "FOO". Now suppose a notification whose contentView has layout id 7, whose bigContentView is null, and whose headsUpContentView has an id that matches no field. knownLayouts returns a one-element list holding "FOO", and usesKnownLayout returns true. If the contentView instead had id 8 and no field held 8, the list would be empty and usesKnownLayout would be false.

There are two edge cases. First, duplicate values: if two fields both hold 7, constants holds 7 twice and indexOf finds the first, so the earlier-read name is returned, as documented. Second, the headsUpContentView field only exists on newer platform levels. The app's minimum level probably already covers it, given that this class targets notification layouts, but that still has to be checked before release. On a level without the field, the read would fail at runtime.

Beyond the field, the method and the asBinder loop, a few comments need updating. The class header now mentions the stored names and the notification-wide check. The asBinder comment says names as well as values are collected. Nothing else in the class changes: the constructor order, the ColorRes creation, getDefaultImpl, onTransact and the abstract per-notification hook all stay as they are, and so do asInterface and the other string constants.

A test should pin down the following. First, for a view whose layout id equals some field's value, setDefaultImpl and layoutName agree. Second, layoutName returns null for a null view and for an unmatched id. Third, with duplicate values the first-read name is returned. Fourth, knownLayouts keeps the content, big, heads-up order and skips null views. Fifth, a null notification gives an empty list and usesKnownLayout false. Finally, a test should check that constants and constantNames have the same size after construction. That shows a field rejected by getInt leaves no stray name behind.

@@ -2,8 +2,10 @@
  * Keeps a set of int layout ids, read by reflection from the static final fields of
  * IntToLongFunction.Application.TYPE. The constructor gathers these ids first and then creates a
  * ColorRes bound to this object. setDefaultImpl(RemoteViews) then checks a view's layout id
- * against the gathered set. Concrete instances come from getDefaultImpl(), and subclasses
- * implement the per-notification check.
+ * against the gathered set. The name of each gathered field is kept next to its id, so a matching
+ * view's layout can be named, and all views of a Notification can be checked in one call.
+ * Concrete instances come from getDefaultImpl(), and subclasses implement the per-notification
+ * check.
  */
 package o;
 
@@ -27,6 +29,10 @@
      * Filled once during construction; the capacity of 10 only presizes the list.
      */
     private final List<Integer> constants = new ArrayList<>(10);
+    /**
+     * Field names for the entries of constants, kept at the same positions.
+     */
+    private final List<String> constantNames = new ArrayList<>(10);
     private ColorRes colorRes;
     private static int stateB = 115;
     private static int stateA = 0;
@@ -76,16 +82,55 @@
             return false;
         }
         // Matches only layouts whose id is one of the collected constants
-        if (this.constants.contains(Integer.valueOf(remoteViews.getLayoutId()))) {
+        if (indexOfLayout(remoteViews.getLayoutId()) >= 0) {
             stateB = (stateA + 75) % 128;
             z = true;
         }
         return z;
     }
 
+    /**
+     * Returns the name of the gathered field whose value equals the view's layout id, or null
+     * for a null view or an id that matches no gathered constant. When several fields share a
+     * value, the first one read wins.
+     */
+    public String layoutName(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+        int index = indexOfLayout(remoteViews.getLayoutId());
+        return index < 0 ? null : this.constantNames.get(index);
+    }
+
+    /**
+     * Returns the names of the gathered layouts used by the content, big content and heads-up
+     * views of the notification, in that order. Views that are null or use another layout are
+     * skipped, so the list is empty when none of them matches or the notification is null.
+     */
+    public List<String> knownLayouts(Notification notification) {
+        List<String> names = new ArrayList<>(3);
+        if (notification == null) {
+            return names;
+        }
+        RemoteViews[] views = {
+                notification.contentView, notification.bigContentView, notification.headsUpContentView
+        };
+        for (RemoteViews view : views) {
+            String name = layoutName(view);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int indexOfLayout(int layoutId) {
+        return this.constants.indexOf(Integer.valueOf(layoutId));
+    }
+
     private void asBinder() {
         stateB = (stateA + 99) % 128;
-        // Collect the int values of all static final fields of the mirrored class
+        // Collect the int values and names of all static final fields of the mirrored class
         for (Field field : IntToLongFunction.Application.TYPE.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
                 stateB = (stateA + 47) % 128;
@@ -94,6 +139,8 @@
                     // the empty catch skips these so that one such field does not end the scan.
                     int value = field.getInt(null);
                     this.constants.add(Integer.valueOf(value));
+                    // Added only after getInt succeeded, so both lists keep the same positions
+                    this.constantNames.add(field.getName());
                     stateA = (stateB + 39) % 128;
                 } catch (Throwable unused) {
                 }
@@ -102,6 +149,13 @@
     }
 
     /**
+     * Returns true when any view of the notification uses one of the gathered layouts.
+     */
+    public boolean usesKnownLayout(Notification notification) {
+        return !knownLayouts(notification).isEmpty();
+    }
+
+    /**
      * Subclass hook that decides, per notification id and tag, whether it applies.
      */
     public abstract boolean setDefaultImpl(int id, Notification notification, String tag);
